Reloading the archive quota form does not bring it up to date. A reload replaces the loaded distributor and quota list, but both datasources keep their old contents until someone refreshes them, while the form's commands already work from the new list. It also repeats the quota query when only the header is asked for.

After a reload, registered datasources should match the loaded data. A header reload should leave the quota rows alone unless the distributor has changed; any other name should reload everything. If loading the quotas fails, the previous distributor and rows should stay together.

Today reload takes a datasource name and never looks at it. It only calls init, which reads the distributor from objectStorage and queries the ArchiveQuotaList by that distributor's OID. Nothing in that path calls setData. The only place in these lines that converts the loaded objects into models and hands them to a datasource is refresh, so after a reload the transformer's fields are new and the datasources are still old.

That gap matters because the list is also used directly. DistributorArchiveQuotaFormCommands takes its business object from getQuotaList, so between a reload and the following refresh a command can work on rows that differ from what the quota datasource holds. I want reload to finish the job: once it returns normally, whatever is registered should reflect whatever is loaded.

The second weakness is the ignored name. The header model is converted from the distributor alone, yet reloading the header runs the quota query as well. When the distributor is unchanged, that work contributes nothing to the header. I can honour the name here, as long as I never leave rows for one distributor beside the header of another.

So a header reload has to compare distributors before it skips anything. I read the stored Distributor and compare its OID, as a string, with the OID of the one already loaded. The string form is what the DistributorId criterion uses, so equal strings mean the query would ask for the same rows. I prefer that to calling equals on the OID objects, because I would have to check how their type defines equality. If nothing has been loaded yet, the comparison yields false and the full load runs.

Suppose the loaded and the stored distributor both have OID 41 and someone reloads DISTRIBUTORQAINFOMODEL_MODEL_DS. At present init issues a query with DistributorId "41", replaces the list, and leaves the header's data untouched. With the new behaviour no quota query is issued, the distributor field takes the stored object, and the header datasource is rebuilt from it. The list returned by getQuotaList stays the one loaded earlier, which is a visible difference for a caller that used a header reload to get fresh rows, and one the task asks for.

Now suppose storage has moved from 41 to 57 before that same header reload. The OIDs differ, so init runs with "57", and both registered datasources are rebuilt. Updating only the header here would be the worst outcome, since it would name distributor 57 above the rows of 41. A reload under the quota name always takes the full path too, and because that path reads the distributor again, I rebuild the header along with the rows.

For a name that is neither of the two, including null, I keep the full load that happens today and rebuild whatever is registered. Throwing would break a caller that passes an arbitrary name, which works at present precisely because the name is ignored. Comparing from the constant's side, with the incoming name as the argument to equalsIgnoreCase, makes null safe and keeps the case-insensitive matching used elsewhere.

init has an ordering problem of its own. It assigns the distributor field first and runs the quota query afterwards, so if the query throws, the object is left with the new distributor and the old list. With 41 loaded and 57 in storage, a failing query leaves distributor 57 next to the rows of 41, and a later refresh of the header would show exactly that mixture. Moving the distributor assignment after the query means a failure leaves both fields at 41. The exception still reaches the caller as before, and reload does not get as far as touching a datasource. This ordering also protects the OID comparison, which would otherwise treat 57 as loaded when its rows never arrived.

To rebuild from reload I need the datasources themselves. Calling refresh with each name is the obvious route, but refresh looks the datasource up and immediately calls getName on it, so a datasource that was never made probably ends in a null pointer. A reload before any datasource exists is harmless today and should stay so. I therefore remember each datasource in a field when makeDatasource registers it, and reload skips the ones that are still null. Making the same datasource again replaces the remembered one, just as it is put into the registry again.

The conversion code then has two users, so I pull it out of refresh into one private method per datasource. Both refresh and reload go through them, which keeps the casts and model class names in a single place. The two datasource names are now needed in makeDatasource, refresh and reload, so they become constants with the same text. For refresh itself the outcome is unchanged: same lookup, same two independent checks, same conversions, and no change to a datasource with another name.

A caller that follows reload with refresh still works; it converts the same objects once more, which is redundant but harmless as far as these lines go. What does move is the moment a conversion error surfaces, because reload now converts and can fail where previously only refresh could. Whether the quota query may return null when a distributor has no rows still has to be checked, since that value would now reach the list conversion during reload; refresh hands it over in the same way today. The comments on reload and the fields also need to describe the new behaviour.

Tests should count quota queries and inspect datasource contents. A header reload with an unchanged OID should make no quota query and still replace the header model; one with a changed OID should make one query and replace both. A quota reload and a null name should each do the full load, and a reload with nothing registered should pass quietly. The last case is a query that throws after storage has changed: getQuotaList should return the earlier list, and a subsequent header refresh should still describe the earlier distributor.

@@ -3,7 +3,9 @@
  * distributor, and a list of personal archive quota rows. init must run before refresh, because it
  * takes the distributor from objectStorage and then loads that distributor's ArchiveQuotaList by
  * its OID. refresh converts these cached objects through the wrapper that makeDatasource attached
- * to each datasource. validate and send do nothing, and reload just runs init again.
+ * to each datasource. reload loads the cached objects again and rebuilds the registered datasources
+ * from them; it skips the quota query when only the header is asked for and the distributor is
+ * still the same. validate and send do nothing.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
 
@@ -25,15 +27,24 @@
 
 public class DistributorArchiveQuotaFormTransformer extends AbstractTransformer {
 
+    private static final String HEADER_DATASOURCE = "DISTRIBUTORQAINFOMODEL_MODEL_DS";
+    private static final String QUOTA_DATASOURCE = "PERSONALARCHIVEQUOTAMODEL_MODEL_DS";
+
     /**
-     * Set by init and used by refresh as the source object for the header model.
+     * Set by init and reload, and used as the source object for the header model.
      */
     private Distributor distributor;
     /**
      * Quota rows for the distributor, fetched in init with a DistributorId criterion and also
-     * returned by getQuotaList.
+     * returned by getQuotaList. They always belong to the distributor held above.
      */
     private ArchiveQuotaList archiveQuotaList;
+    /**
+     * The datasources registered by makeDatasource, kept so that reload can rebuild them. Each one
+     * is null until it has been made.
+     */
+    private Datasource headerDatasource;
+    private Datasource quotaDatasource;
 
     public DistributorArchiveQuotaFormTransformer(Application application, Object param) {
         super(application, param);
@@ -47,18 +58,20 @@
     @Override
     public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
         GenericDatasource dataSource = null;
-        if (descriptor.getDescriptorName().equalsIgnoreCase("DISTRIBUTORQAINFOMODEL_MODEL_DS")) {
+        if (descriptor.getDescriptorName().equalsIgnoreCase(HEADER_DATASOURCE)) {
             dataSource = new GenericDatasource(null, descriptor, this);
             GenericAuroraBOWrapper headerWrapper = new GenericAuroraBOWrapper();
             headerWrapper.setDescriptor(new POJOArchiveQuotaDistributorInfoModelDescriptor());
             dataSource.setWrapper(headerWrapper);
             putDatasource(dataSource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("PERSONALARCHIVEQUOTAMODEL_MODEL_DS")) {
+            headerDatasource = dataSource;
+        } else if (descriptor.getDescriptorName().equalsIgnoreCase(QUOTA_DATASOURCE)) {
             dataSource = new GenericDatasource(null, descriptor, this);
             DistributorArchiveQuotaBOWrapper centerWrapper = new DistributorArchiveQuotaBOWrapper();
             centerWrapper.setDescriptor(new POJOPersonalArchiveQuotaModelDescriptor());
             dataSource.setWrapper(centerWrapper);
             putDatasource(dataSource);
+            quotaDatasource = dataSource;
         }
         return dataSource;
     }
@@ -71,20 +84,45 @@
     @Override
     public void refresh(String datasourceName, Object params) throws Exception {
         Datasource dataSource = this.getDatasource(datasourceName);
-        if (dataSource.getName().equalsIgnoreCase("DISTRIBUTORQAINFOMODEL_MODEL_DS")) {
-            ArchiveQuotaDistributorInfoModel model = (ArchiveQuotaDistributorInfoModel) dataSource.getWrapper().convertToDataModel(distributor, ArchiveQuotaDistributorInfoModel.class.getName());
-
-            dataSource.setData(model);
+        if (dataSource.getName().equalsIgnoreCase(HEADER_DATASOURCE)) {
+            fillHeaderDatasource(dataSource);
         }
-        if (dataSource.getName().equalsIgnoreCase("PERSONALARCHIVEQUOTAMODEL_MODEL_DS")) {
-            PersonalQuotaModelList modelList = (PersonalQuotaModelList) dataSource.getWrapper().convertToDataModelList(archiveQuotaList, PersonalQuotaModelList.class.getName());
-            dataSource.setData(modelList);
+        if (dataSource.getName().equalsIgnoreCase(QUOTA_DATASOURCE)) {
+            fillQuotaDatasource(dataSource);
         }
     }
 
+    private void fillHeaderDatasource(Datasource dataSource) throws Exception {
+        ArchiveQuotaDistributorInfoModel model = (ArchiveQuotaDistributorInfoModel) dataSource.getWrapper().convertToDataModel(distributor, ArchiveQuotaDistributorInfoModel.class.getName());
+        dataSource.setData(model);
+    }
+
+    private void fillQuotaDatasource(Datasource dataSource) throws Exception {
+        PersonalQuotaModelList modelList = (PersonalQuotaModelList) dataSource.getWrapper().convertToDataModelList(archiveQuotaList, PersonalQuotaModelList.class.getName());
+        dataSource.setData(modelList);
+    }
+
+    /**
+     * Reloading the header keeps the quota rows as long as objectStorage still holds the same
+     * distributor. Any other name, or a changed distributor, loads everything again and rebuilds
+     * both datasources, so that header and rows never describe different distributors.
+     */
     @Override
     public void reload(String dataSourceName, Object params) throws Exception {
-        init(params);
+        Distributor stored = (Distributor) objectStorage.get(Distributor.class.getName());
+        boolean sameDistributor = distributor != null
+                && stored.getOid().toString().equals(distributor.getOid().toString());
+        if (HEADER_DATASOURCE.equalsIgnoreCase(dataSourceName) && sameDistributor) {
+            distributor = stored;
+        } else {
+            init(params);
+            if (quotaDatasource != null) {
+                fillQuotaDatasource(quotaDatasource);
+            }
+        }
+        if (headerDatasource != null) {
+            fillHeaderDatasource(headerDatasource);
+        }
     }
 
     @Override
@@ -98,15 +136,16 @@
     /**
      * The params argument is not used. The distributor is read from objectStorage under the
      * Distributor class name, so it must have been stored there beforehand. Its OID, as a string,
-     * then becomes the DistributorId criterion for the quota list query.
+     * then becomes the DistributorId criterion for the quota list query. The distributor field is
+     * set only after that query, so a failed load keeps the previous distributor and its rows.
      */
     @Override
     public void init(Object params) throws Exception {
         Distributor distributor = (Distributor) objectStorage.get(Distributor.class.getName());
-        this.distributor = distributor;
         AuCriteria aux = new AuCriteria();
         aux.setCriterion("DistributorId", distributor.getOid().toString());
         archiveQuotaList = (ArchiveQuotaList) objectStorage.get(ArchiveQuotaList.class.getName(), aux);
+        this.distributor = distributor;
     }
 
     public ArchiveQuotaList getQuotaList() {
